Goods tag rows draw the tag's name in the tag's own color on a white background. With a pale tag color such as yellow or light grey the name is barely legible, and a white tag's name disappears completely. Names should be readable on the row whatever color the tag has, both when a row is first shown and when its text changes. A pale color should still be recognisable as the same hue. Tags whose color already stands out, and tags without a color, must look exactly as they do now, and stored tag colors must not change.

The full bind takes `goodsTagData.color ?: defaultTextColor` and hands it straight to `actionText.setTextColor`. Three statements later it paints `contentLayout` with `applyRippleBackground`, passing `-1` as the color, which is opaque white. Nothing relates these two colors to each other. The text color comes from the tag's data and can be anything, while the background is fixed. The layout probably places `actionText` on top of `contentLayout`, and I should confirm that.

The payload path has the same weakness. When `TEXT_CHANGE_PAYLOAD` arrives, `animateTextChange` receives the new name together with the same `color ?: defaultTextColor` expression. Correcting only the full bind would therefore let a renamed pale tag fall back to its unreadable color until the next full bind. Both paths have to obtain the color from one place, so I want a single function, `readableTextColor`, that accepts the nullable color and returns what the row should draw.

To decide what counts as readable I need a measure, and the usual one is the WCAG contrast ratio. It takes the relative luminance of both colors, adds 0.05 to each and divides the lighter by the darker. The ratio is 1 for identical colors and 21 for black on white. It weights green far above blue, which matches the fact that yellow vanishes on white while a pure blue does not. A plain average of the channels would misjudge exactly those colors.

For the threshold I choose 3.0, the WCAG value for large text, rather than the stricter 4.5. The color is part of the tag's identity, so I want to alter as few tags as possible. Pure red on white has a ratio of about 4.0: the stricter limit would darken it although it is easy to read, whereas 3.0 leaves it alone. The fallback `0xff6b6b6b` reaches about 5.3 on white, so it passes either limit and can be returned directly when the tag has no color.

When a color fails the check, I darken it by scaling red, green and blue by the same percentage. This keeps the proportions between the channels, so a yellow turns into a dark yellow instead of a grey. Replacing every pale color with `defaultTextColor` would be simpler, but all pale tags would then look alike and the color would stop telling them apart. That loses the very information the row is meant to show.

`ColorUtils.darken` is already used for the ripple, so it is the obvious candidate for the darkening. I leave it alone for text because it takes only a color, so I cannot ask it for a specific amount, and how far one call goes would have to be checked first. Calling it repeatedly until the contrast is sufficient would tie the legibility of names to a helper that is probably tuned for pressed states. A small scaling function with an explicit percentage is easier to reason about.

The platform does have `Color.luminance`, but it requires API level 24, and I would have to confirm the app's minimum level before relying on it. The formula is only a few lines, so I compute it here with `pow` from `kotlin.math`. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.rgb` on plain ints have existed since the first API level, so they carry no such risk.

The search starts at 100 percent and goes down in steps of 5 until the ratio reaches 3.0. It always ends with a usable result, because at 0 percent the color is black, which has a ratio of 21 on white. A closed-form solution in linear light would land nearer to the limit, but it needs the inverse gamma function and careful rounding. The visible difference is less than one step, so the loop is the better trade. It runs at most 20 times per bind, which is a small amount of arithmetic, and the background's luminance is computed only once.

Take a tag with color `0xffffff00`. Today `setTextColor` receives that yellow unchanged, and its contrast with white is about 1.07. With the new function the loop rejects 65 percent, where the ratio is about 2.6, and stops at 60 percent, where it is about 3.04. The row then draws `0xff999900`, which still reads as yellow but is clearly visible.

A white tag, `0xffffffff`, is the extreme case. Today the text and the background are the same color, so the ratio is 1.0 and the name cannot be seen at all. Under the new rule, 60 percent still gives only about 2.85, so the loop goes on to 55 percent and returns `0xff8c8c8c`, a mid grey. By contrast, `0xffff0000` passes the first check and comes back as the same value, so a red tag looks as it does now.

Transparency needs some care. The color is an ARGB int, so a half-transparent red such as `0x80ff0000` really appears as pink on the row, and judging it by its channels alone would overrate it. I therefore blend the color over the background before measuring, which gives `0xffff7f7f` and a ratio of about 2.4, so it gets darkened. If a translucent color passes, I return the original int with its alpha, not the blended one, because tags that are already legible must not change. A fully transparent color blends to white and ends up as the same grey as a white tag.

The background value now matters in two places, the ripple call and the contrast check, so it should be one property instead of a repeated `-1`. If someone later changed the row color in only one of them, the check would silently measure against the wrong surface. The search only darkens, which is right for a light row. A dark row would need the opposite direction, and I note that at the property instead of building support for a theme this row does not have.

For callers nothing changes in how the adapter is used. `GoodsTagFragment` constructs it with a context and a listener, and other code refreshes rows through `notifyItemChanged`, and both keep working as they are. `defaultTextColor` and the payload values remain public with the same values. The adjusted color goes only to the text view and the animation and is never written back to `goodsTagData`, so saved tags keep the color the user picked.

A test should bind one row per interesting color and read the text view's current color. A null color should give `0xff6b6b6b`, red should come back unchanged, yellow should give `0xff999900`, and white should give `0xff8c8c8c`. A translucent color that passes should keep its alpha. A rebind with payload 3 for a yellow tag should settle on the same color as the full bind, provided that `animateTextChange` ends on the color it is given, which I expect but should check.

@@ -1,6 +1,7 @@
 /*
  * Binds goods tags into swipeable rows, each showing the tag's name in the tag's own color or a
- * fixed fallback color. Each row also shows an icon that depends on whether the tag's id is in
+ * fixed fallback color. A tag color too pale to read on the row is darkened for display only; the
+ * tag's data keeps its color. Each row also shows an icon that depends on whether the tag's id is in
  * selectedIds. A full bind sets the text, icon, ripple background and three debounced click
  * listeners. Partial binds with payload 1 or 3 only refresh the icon or animate the text.
  * createBinding inflates the row, checks every required child view and sets up the slide root, so
@@ -9,6 +10,7 @@
 package com.telbevo.remember.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
 import com.telbevo.remember.ui.base.BaseDataAdapter
 import com.telbevo.remember.ui.base.BaseViewBindingViewHolder
 import com.telbevo.remember.widget.SlideItemViewGroup
+import kotlin.math.pow
 
 /**
  * In the code shown, tagListener is read only in createBinding, where a null value keeps the show
@@ -40,7 +43,7 @@
 class GoodsTagAdapter(mContext: Context?, val tagListener: ListItemsStore?) : BaseDataAdapter(mContext) {
     /**
      * Assigned once in init and used whenever an item's color is null, in both the full bind and
-     * the text-change animation.
+     * the text-change animation. It is used as is, so it has to be readable on rowBackgroundColor.
      */
     val defaultTextColor: Int
     var callback: AdapterCallback? = null
@@ -60,8 +63,26 @@
     val selectedIds : ArrayList<Long> = ArrayList<Long>()
     var selectedPosition = 0
 
+    /**
+     * Opaque white behind the tag's name. Text colors are checked against this value and are only
+     * ever darkened, so a dark row would need them to be lightened instead.
+     */
+    private val rowBackgroundColor: Int = -1
+    private val rowBackgroundLuminance: Double
+
+    /**
+     * Lowest contrast ratio between the tag's name and the row, on the WCAG scale from 1 (same
+     * color) to 21 (black on white). 3 is the WCAG limit for large text; it leaves strong colors
+     * such as pure red alone.
+     */
+    private val MIN_TEXT_CONTRAST = 3.0
+
+    // Percentage points of brightness removed per attempt; 100 must be a multiple of it.
+    private val BRIGHTNESS_STEP = 5
+
     init {
         defaultTextColor = 0xff6b6b6b.toInt()
+        rowBackgroundLuminance = relativeLuminance(rowBackgroundColor)
     }
 
     override fun onBindViewHolder(mHolder: RecyclerView.ViewHolder, position: Int) {
@@ -72,10 +93,10 @@
         // item's listener.
         tagItemInfo.deleteLayout.listener = SlideStateListener(this, 3)
         tagItemInfo.actionText.text = goodsTagData.name
-        tagItemInfo.actionText.setTextColor(goodsTagData.color ?: defaultTextColor)
+        tagItemInfo.actionText.setTextColor(readableTextColor(goodsTagData.color))
         tagItemInfo.iconImage.setImageResource(if (selectedIds.contains(goodsTagData.id)) R.drawable.icon_tag else R.drawable.icon_tag_add)
         val contentLayout: ConstraintLayout = tagItemInfo.contentLayout
-        ViewUtils3.applyRippleBackground(contentLayout, -1, ColorUtils.darken(-1), 0)
+        ViewUtils3.applyRippleBackground(contentLayout, rowBackgroundColor, ColorUtils.darken(rowBackgroundColor), 0)
         // contentLayout and subtitleText both get a TagClickListener, built with the data and
         // holder in opposite argument order; titleText gets a ClickHandlerLambda instead.
         ViewUtils3.setDebouncedClickListener(contentLayout, TagClickListener(goodsTagData, this, vviewHolder))
@@ -90,8 +111,8 @@
             val goodsTagData: GoodsTagData = getItem(vviewHolder) as GoodsTagData
             val mainTagItemInfo: GoodsTagItemBinding = vviewHolder.binding as GoodsTagItemBinding
             // Payload entries are applied in order; for example notifyItemChanged(pos, 1) swaps
-            // only the icon, while 3 passes the name (empty string when null), the color and 50 to
-            // animateTextChange.
+            // only the icon, while 3 passes the name (empty string when null), the same readable
+            // color as the full bind and 50 to animateTextChange.
             while (mPosition < payloads.size) {
                 val payload: Any = payloads.get(mPosition)
                 if (payload == IMAGE_CHANGE_PAYLOAD) {
@@ -101,7 +122,7 @@
                     ViewUtils2.animateTextChange(
                         mainTagItemInfo.actionText,
                         goodsTagData.name ?: "",
-                        goodsTagData.color ?: defaultTextColor,
+                        readableTextColor(goodsTagData.color),
                         50
                     )
                 } else {
@@ -116,6 +137,73 @@
             // adapter handles it.
             super.onBindViewHolder(vviewHolder, position, payloads)
         }
+    }
+
+    /**
+     * Color in which the tag's name is drawn. A missing color gives defaultTextColor, and a color
+     * that already stands out from the row is returned untouched, including its alpha. Any other
+     * color becomes opaque and is darkened step by step until it reaches MIN_TEXT_CONTRAST.
+     */
+    private fun readableTextColor(color: Int?): Int {
+        if (color == null) {
+            return defaultTextColor
+        }
+        val opaqueColor: Int = flattenOnRow(color)
+        if (contrastWithRow(opaqueColor) >= MIN_TEXT_CONTRAST) {
+            return color
+        }
+        var brightness = 100
+        var candidate: Int = opaqueColor
+        // Ends at 0 percent at the latest, which is black.
+        while (brightness > 0 && contrastWithRow(candidate) < MIN_TEXT_CONTRAST) {
+            brightness -= BRIGHTNESS_STEP
+            candidate = scaleBrightness(opaqueColor, brightness)
+        }
+        return candidate
+    }
+
+    /** The opaque color that is actually seen when the given color is drawn on the row. */
+    private fun flattenOnRow(color: Int): Int {
+        val alpha: Int = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(rowBackgroundColor), alpha),
+            blendChannel(Color.green(color), Color.green(rowBackgroundColor), alpha),
+            blendChannel(Color.blue(color), Color.blue(rowBackgroundColor), alpha)
+        )
+    }
+
+    private fun blendChannel(channel: Int, rowChannel: Int, alpha: Int): Int {
+        return (channel * alpha + rowChannel * (255 - alpha)) / 255
+    }
+
+    /** Scales all three channels by the same percentage, which keeps the hue. */
+    private fun scaleBrightness(color: Int, percent: Int): Int {
+        return Color.rgb(
+            Color.red(color) * percent / 100,
+            Color.green(color) * percent / 100,
+            Color.blue(color) * percent / 100
+        )
+    }
+
+    /** WCAG contrast ratio between an opaque color and the row background. */
+    private fun contrastWithRow(color: Int): Double {
+        val luminance: Double = relativeLuminance(color)
+        val lighter: Double = maxOf(luminance, rowBackgroundLuminance)
+        val darker: Double = minOf(luminance, rowBackgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** WCAG relative luminance, from 0 for black to 1 for white; alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    // Undoes the sRGB gamma for one channel in the range 0..255.
+    private fun linearChannel(channel: Int): Double {
+        val value: Double = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
